The elite rank line in mob tooltips only says "Elite" or "Champion". The server sends a star count for every elite, but only the threshold between those two words ever reaches the player. A two-star champion and a five-star champion look the same in Jade or WTHIT, and the stronger one can easily get you killed. The rank line should show how many stars the mob has, without needing new translation strings. Very high counts should stay short enough not to crowd out the affix names. Elites with no stars should look exactly as they do today.

Today `lines` builds the rank line from the `ElitePacket`. It picks the translation key from `elite.stars() >= 2`: "levelledworld.tooltip.champion" at two or more, "levelledworld.tooltip.elite" below that. It styles the key in gold (0xFFAA00), appends a grey ": ", and then lists each affix in its own colour with grey commas between them. The star count is read once, for that comparison, and then dropped. Every champion therefore renders the same whether it has two stars or ten. That is a real loss of information, because the star count is the one number on that line that says how dangerous the mob is.

I want the count to be visible and stay language-neutral. Star glyphs do that. A row of "★" characters needs no entry in the language file, unlike a new translatable phrase such as "3 stars". The rank name is still translated as before. The same approach already exists in the file: `delta` builds its "+"/"−" text as a plain string instead of going through a translation key.

The stars go directly after the rank name and before the grey colon. For example: "Champion ★★★: Fiery, Swift". I append them as a literal sibling of the gold rank component without giving them a style of their own. Siblings inherit the parent's style, so they come out in the same gold. The grey ": " and the affix parts still set their colours explicitly, as they do now, so nothing after the stars changes colour. Putting the stars at the end of the line instead would separate them from the rank they describe. With many affixes they would also land at the very end of a long line.

Very large counts need a limit. I don't know the range the server produces, and a row of, say, twelve stars would push the affix names far to the right in an overlay that is already narrow. So I add a small helper, `stars(int)`, and a constant `MAX_STAR_ROW` set to 5. Up to that many stars, the helper repeats the glyph once per star. Above it, the helper returns one star, a multiplication sign and the number, which stays short. For zero or negative counts it returns an empty string. In that case no separating space is appended, so a starless elite still reads "Elite: ..." exactly as today. The glyph lives in a private `STAR` constant. The helper and the limit are package-visible like `delta`, so a test can call them directly.

Some examples. An elite packet with `stars()` of 3 and the affix "Fiery" currently renders "Champion: Fiery". Afterwards it renders "Champion ★★★: Fiery". With `stars()` of 1 it goes from "Elite: Fiery" to "Elite ★: Fiery". With 7 stars the result is "Champion ★×7: Fiery" rather than seven glyphs in a row. With `stars()` of 0 and the elite flag set, the output is unchanged: "Elite: Fiery".

The choice of rank key does not change. The `>= 2` test stays as it is, so the wording of champion versus elite is exactly what it was. The stars only add detail to it.

Other things stay put. `line` and the level line are untouched. The early returns in `lines` stay as they are: an empty list when there is no level line, and only the level line for non-elites or missing packet entries. The list still has the same one or two entries in the same order, so both overlay integrations, which simply loop over `lines(mob)` and add each component, keep working without changes. What their users will notice is the extra glyphs on the rank line. Nothing about the packet, the client config or saved data is involved. `String.repeat` is in the standard library for the Java version this mod targets. No import is needed, because the glyph and the multiplication sign are written as Unicode escapes, the same way the minus sign in `delta` is.

The javadoc on `lines` currently says the rank line carries the affix names. I extend it to mention the stars, and the class comment gets a matching sentence about the elite line. The new helper gets its own comment stating its three cases so the limit is documented in one place.

A unit test should cover the boundaries of `stars`. It should check that 0 and a negative count give an empty string, 1 gives a single glyph, and `MAX_STAR_ROW` gives exactly that many glyphs. One past the limit should give one glyph, "×", then the number. Testing the rendered component would need a running client, so the pure string helper is the part worth covering.

@@ -20,10 +20,17 @@
 
 /**
  * One line for a hovered mob's level, colour-banded against the viewer's level, and, where known,
- * its natural level with the difference between the two.
+ * its natural level with the difference between the two. Elites get a second line with their rank,
+ * star count and affixes.
  */
 public final class MobLevelInfo {
     private MobLevelInfo() {}
+
+    /** Glyph shown once per elite star on the rank line. */
+    private static final String STAR = "\u2605";
+
+    /** Above this many stars the rank line shows one star and the count instead of a row. */
+    static final int MAX_STAR_ROW = 5;
 
     /** The level line, or {@code null} when there's nothing to show. */
     public static Component line(LivingEntity mob) {
@@ -48,7 +55,7 @@
         return line;
     }
 
-    /** Level line plus, for an elite, its rank line with the affix names. */
+    /** Level line plus, for an elite, its rank line with the star count and the affix names. */
     public static List<Component> lines(LivingEntity mob) {
         Component level = line(mob);
         // Without a level line, no elite line is shown either.
@@ -59,8 +66,12 @@
         if (elite == null || !elite.elite()) return List.of(level);
         MutableComponent rank = Component.m_237115_(
                         elite.stars() >= 2 ? "levelledworld.tooltip.champion" : "levelledworld.tooltip.elite")
-                .m_130948_(Style.f_131099_.m_178520_(0xFFAA00))
-                .m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY));
+                .m_130948_(Style.f_131099_.m_178520_(0xFFAA00));
+        // The stars follow the rank name and take its gold from the rank component; a starless
+        // elite gets no extra space.
+        String stars = stars(elite.stars());
+        if (!stars.isEmpty()) rank.m_7220_(Component.m_237113_(" " + stars));
+        rank.m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY));
         // Commas go between affixes only, never after the last.
         for (int i = 0; i < elite.affixes().size(); i++) {
             ElitePacket.Affix affix = elite.affixes().get(i);
@@ -76,4 +87,15 @@
         // A negative gap uses the Unicode minus sign, not a hyphen.
         return difference == 0 ? "same" : (difference > 0 ? "+" : "\u2212") + Math.abs(difference);
     }
+
+    /**
+     * The star glyphs for an elite's star count: one per star up to {@link #MAX_STAR_ROW}, a single
+     * star and the count beyond that, and nothing for zero or fewer.
+     */
+    static String stars(int count) {
+        if (count <= 0) return "";
+        if (count <= MAX_STAR_ROW) return STAR.repeat(count);
+        // A long row would crowd out the affix names; one star with the count stays short.
+        return STAR + "\u00d7" + count;
+    }
 }
